RunRecord keeps a run's trace as one block of JSON lines, but offers nothing to work with it point by point. Anyone who wants the points, only the newest ones, the last one or a total has to cut the string apart, and anyone adding points has to get the line breaks right by hand. Let the record do this itself, including adding several points at once, without altering the stored columns or the trace format. toStrings should also report how many points the trace holds, so a log line shows whether a run recorded anything.

The record describes pathLine as the trace in JSON lines, yet the field is a plain String and nothing here understands that shape. The class says what the text means and then leaves every reader to act on it. A run's trace is a sequence of points, so the natural questions are how many there are, which is the last and which are new since the previous look. Today each of them starts with somebody splitting a string.

The same gap shows in toStrings. It deliberately leaves the path out, which is sensible because a trace can be very long, but the result says nothing at all about the trace. A record with a null pathLine and one with thousands of points give the same text if their other listed values agree. A count is short and answers the first question one asks of a run that looks wrong.

I want the knowledge of the line format to live beside the field that holds it. The alternative is to turn pathLine into a list with a type converter, but that changes the property's type for everything that reads or binds it, and risks the stored text. Keeping the String as the only state and deriving points from it leaves the column as it is. It also means there is no second copy of the trace to fall out of step when setPathLine replaces the text.

I also stop short of parsing the JSON. What a point contains is not settled in this class, and a parser here would tie the entity to one layout. Handing out each point as its JSON text is enough: callers keep whatever parsing they have and lose only the splitting. Since these are ordinary methods and no field is added, Room sees the same columns, and the no-argument construction that RunRecordDaoImpl relies on is untouched.

For reading, one method takes the index of the first point wanted. Passing 0 gives the whole trace, and passing the number already handled gives just the new ones, which suits drawing a track while the run is still going. An index past the end gives an empty list, because having nothing new is a normal state and not a mistake. Blank lines are skipped and do not take up an index, so indexes and the count always agree.

The last point deserves its own path. Building the full list to take its final element is wasteful on a long trace, so I search backwards for the previous line break and stop at the first line with content. A trace that is null, empty or only line breaks has no last point, and null is how the boxed and string fields here already express absence. The count, by contrast, simply takes the size of the full list. That costs a pass and some short strings, which I accept for a log line; it should not be called for every frame of a map.

Adding is where mistakes would do lasting harm, since the result ends up in the database. I take a list and not a single point because each change to a String copies all of it, so adding a batch in one go copies the old trace once into a builder, again whenever the builder has to grow, and once out. The method returns how many points it really added, which lets a caller skip a database write when that number is 0. The object is changed in memory only, and the comment has to say so, because the row still needs updatePathLine.

The separator needs care. I have two plausible shapes to respect: text where breaks stand only between lines, and text where every line is closed by one. Whichever the existing trace uses should continue, because a reader elsewhere may choke on a trailing empty line it never had before. So I note at the start whether the text ends with a break and close new lines only in that case. Whatever writes the trace today probably uses a bare newline; that still has to be checked, though a carriage return before it is trimmed away on reading.

A point may itself arrive pretty-printed over several lines, and stored as it stands it would be read back as several broken points. Throwing would be strict, but losing a run in progress over whitespace is a poor trade. Inside valid JSON a raw line break can only stand between tokens, never within a string, so turning it into a space keeps the meaning and guarantees one line per point. Blank entries are dropped. A null entry still fails with a NullPointerException, and as pathLine is assigned only at the end, the trace is then left as it was.

Take a record whose pathLine is {"n":1}, a newline, {"n":2} and a final newline. At present toStrings ends in the mStartTime value and a closing brace; afterwards it ends in ", pathPoints=2}". Reading from index 1 gives only {"n":2}, and so does asking for the last point. Adding {"n":3} returns 1 and leaves three lines, the third closed by a newline like the others. Had the original text lacked the final newline, one would go in before {"n":3} and none after it.

Take next a fresh record, where pathLine is null. The log text gains ", pathPoints=0}", reading gives an empty list and the last point is null. Adding an empty list, or a list with only a blank string, returns 0 and keeps pathLine null instead of turning it into an empty string. Adding {"n":1} makes pathLine exactly that text, with no break on either side.

Tests should pin both separator shapes, a blank line in the middle, a trace of nothing but breaks, a start index equal to the count, and a pretty-printed point that comes back as one entry. One more should check that a null entry in the batch leaves the earlier trace intact. The log text is the only existing output that changes, and the new part goes at the end so the order of the present values holds. Anything that matches the whole string would notice; that is improbable for a debugging aid but worth a quick search.

@@ -9,10 +9,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One local run, as the Room table RunRecord holds it (YzDatabase_Impl creates the table and
  * RunRecordDaoImpl reads and writes these columns): pathLine is the trace as JSON lines, pathByKm
- * the km splits as JSON, runTempId the server's id after upload.
+ * the km splits as JSON, runTempId the server's id after upload. The path point methods at the end
+ * work on pathLine itself, so they add no column.
  */
 @Entity
 public class RunRecord {
@@ -32,7 +36,8 @@
     private Long duration;
     /**
      * Replaced in the database by updatePathLine or updateLatestPathLine without touching the
-     * other columns.
+     * other columns. Holds one JSON point per line; readPathPoints and appendPathPoints take it
+     * apart and extend it.
      */
     private String pathLine;
     private String pathByKm;
@@ -71,12 +76,14 @@
 
     /**
      * Named toStrings, so it does not override toString; it lists the ids, totals and flags and
-     * leaves out the path, address and point strings.
+     * leaves out the path, address and point strings. Of the path it gives only the number of
+     * points.
      */
     public String toStrings() {
         return "RunRecord{id=" + id + ", userId=" + userId + ", distance=" + distance + ", duration=" + duration
                 + ", totalStep=" + totalStep + ", isComplete=" + isComplete + ", hasUpload=" + hasUpload
-                + ", runTempId=" + runTempId + ", mStartTime=" + mStartTime + "}";
+                + ", runTempId=" + runTempId + ", mStartTime=" + mStartTime
+                + ", pathPoints=" + countPathPoints() + "}";
     }
 
     public Long getId() { return id; }
@@ -127,4 +134,84 @@
     public void setFileUrl(String fileUrl) { this.fileUrl = fileUrl; }
     public boolean getHasUpload() { return hasUpload; }
     public void setHasUpload(boolean hasUpload) { this.hasUpload = hasUpload; }
+
+    /**
+     * The points of pathLine as JSON text, in order, starting with the one at fromIndex (0 for the
+     * whole trace). Blank lines are skipped and not counted; the list is empty when there is no
+     * point at or after fromIndex.
+     */
+    public List<String> readPathPoints(int fromIndex) {
+        List<String> points = new ArrayList<>();
+        String trace = pathLine == null ? "" : pathLine;
+        int index = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int lineBreak = trace.indexOf('\n', start);
+            int end = lineBreak < 0 ? trace.length() : lineBreak;
+            String point = trace.substring(start, end).trim();
+            if (!point.isEmpty()) {
+                if (index >= fromIndex) {
+                    points.add(point);
+                }
+                index++;
+            }
+            start = end + 1;
+        }
+        return points;
+    }
+
+    /**
+     * Goes through the whole trace on every call.
+     */
+    public int countPathPoints() {
+        return readPathPoints(0).size();
+    }
+
+    /**
+     * The newest point as JSON text, or null when the trace holds none; searches from the end, so
+     * a long trace costs no more than a short one.
+     */
+    public String lastPathPoint() {
+        String trace = pathLine == null ? "" : pathLine;
+        int end = trace.length();
+        while (end > 0) {
+            int lineBreak = trace.lastIndexOf('\n', end - 1);
+            String point = trace.substring(lineBreak + 1, end).trim();
+            if (!point.isEmpty()) {
+                return point;
+            }
+            end = lineBreak;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the points to the end of pathLine, one line each, and returns how many were added;
+     * blank ones are left out. Line breaks inside a point become spaces, which JSON allows between
+     * tokens. Only this object changes: the row needs updatePathLine afterwards.
+     */
+    public int appendPathPoints(List<String> jsonPoints) {
+        StringBuilder trace = new StringBuilder(pathLine == null ? "" : pathLine);
+        // Keep the shape of the present text: close the new lines only if its last one is closed.
+        boolean closeLines = trace.length() > 0 && trace.charAt(trace.length() - 1) == '\n';
+        int added = 0;
+        for (String jsonPoint : jsonPoints) {
+            String point = jsonPoint.replace('\r', ' ').replace('\n', ' ').trim();
+            if (point.isEmpty()) {
+                continue;
+            }
+            if (trace.length() > 0 && !closeLines) {
+                trace.append('\n');
+            }
+            trace.append(point);
+            if (closeLines) {
+                trace.append('\n');
+            }
+            added++;
+        }
+        if (added > 0) {
+            pathLine = trace.toString();
+        }
+        return added;
+    }
 }
